The push notice dialog gives no sign of what it is doing, which makes problems in the field hard to trace. A second notice for a stop id that already has a dialog is dropped without a word. A dismiss that finds nothing does nothing quietly. A notice rebuilt after recreation is rebuilt silently, and the back key and the close button of a forced notice just swallow the user's action. I want the dialog to write clear log output at each of these points: which tag, which notice, forced or not, and what path was taken. Nothing the user sees or callers get should change.

The class does a handful of things that can each fail or take an unexpected branch without leaving any trace. `show` looks up a fragment under "stop_service_dialog" plus the stop id, and if a `PushDialog` is already there it returns it and throws the new notice away. `dismiss` looks the tag up again and quietly does nothing if no `PushDialog` is there. `onCreate` rebuilds `pushData` from the arguments when the field is empty. `onStart` sizes the window and turns off cancelling for forced notices. `initView` consumes the back key and wires the close button, which for a forced notice posts a `StopServiceEvent` rather than dismissing. None of these steps logs anything.

The callers make the need concrete. The main activity shows notices under two stop ids, "push" and "strategy", and dismisses the "strategy" one. If a second "strategy" notice arrives while the first is still up, today the caller gets the old dialog back with the old title, and there is no record that the new title was ever offered. From a bug report saying "the new message never appeared" there is nothing to go on. Equally, if `dismiss(this, "strategy")` is called after the dialog has already gone, or before it was added, the call is a silent no-op, and a report saying "the dialog would not close" cannot be told apart from "dismiss was never called".

So the goal is diagnostics that follow this file's own decisions: which tag, which notice, whether it is forced, and which branch ran. I use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger and needs only one new import. I considered routing this through `EventTracker.track`, since the file already calls it for "PushPopupShow". But that is analytics. It takes an event name, not a free-form message, and filling the analytics stream with debug text would distort the counts it exists for. Logcat is the right place for developer diagnostics.

To keep the messages consistent and safe, I add a small private static `describe(PushData)` helper. It returns "no notice" for null and otherwise "notice(title=..., forced=...)". Every log line that mentions a notice goes through it. That matters because `pushData` can legitimately be null in several places, and each of them already guards with `null != pushData`. A helper that accepts null means no log statement can itself throw.

In `show` I first compute the tag once and use it both for `findFragmentByTag` and for showing. Today the string is built twice, once inline for the lookup and once into the local `tag` inside the else branch. Both builds use the same literal and `stopId`, so the value does not change; it just lets the early log lines name the tag. When the existing fragment is a `PushDialog`, I log a warning naming the tag, the notice being kept, and the notice being ignored. That is the exact silent drop described above. When something else holds the tag, which the `instanceof` check already allows for, I log a warning before a second fragment is added under the same tag, since a later `findFragmentByTag` may then resolve to either one. After showing, I log at debug level that the dialog was created and with what notice.

The null notice case deserves care. The comment on `show` says the notice must be non-null on creation because its title and forced flag are read right away. Today a null notice throws a `NullPointerException` at `notice.getTitle()`. I must not change that behaviour: the task is diagnostics, and callers should see the same exception as before. So I only add a `Log.e` just before that point, saying that the dialog for the tag cannot be created without a notice. The exception still follows, but the log now says which tag triggered it.

In `dismiss` I split the outcomes into three. A `PushDialog` found is dismissed with state loss allowed, as now, after a debug line naming the tag and its notice. A foreign fragment under the tag gets a warning and is still left alone. Nothing under the tag gets a debug line. The foreign-fragment case stays a no-op exactly as the current `instanceof` check makes it one.

In `onCreate` the existing comment explains that an empty field means the framework recreated the fragment without `show`. I keep that logic and the condition `pushData == null && getArguments() != null` in effect. I restructure it only so that I can read the arguments into a local and log the rebuilt notice, whether `savedInstanceState` is non-null, and the fragment tag. If the field is empty and the arguments are missing too, the dialog will run with no notice: no title and not forced. That is worth a warning, because a forced notice that loses its flag becomes closable. When the field is already set, nothing is logged, since that is the normal path through `show`.

In `onStart` the window is only configured when `getWindow()` is non-null, and the whole block only runs when `getDialog()` is non-null. I add else branches that log a warning in each case. A full-screen notice that renders as a small centred box is otherwise a mystery. When the forced flags are applied, a debug line records it, and the existing comment about running on every start stays true.

In `initView` the back key listener currently returns `keyCode == KeyEvent.KEYCODE_BACK`. I turn the lambda into a block that returns true for the back key and false otherwise, which is the same result for every key. On `ACTION_UP` of the back key it logs that the back press was consumed. Logging only on the up event avoids a duplicate line for each press, since the listener sees both down and up. When `pushData` is null the title view is left unset, and I log that too. The close button logs which path it takes: posting `StopServiceEvent` for a forced notice, or dismissing otherwise. A forced notice whose close button "does nothing" is, by design, waiting on whoever handles that event, and the log now shows the event was posted.

To show the difference with values, take the main activity calling `show(this, a, "strategy")` with title "A", not forced, and then `show(this, b, "strategy")` with title "B", forced. Today the second call returns the first dialog and nothing is recorded. With the new lines it logs a warning along the lines of "show: dialog already present under tag stop_service_dialogstrategy, keeping notice(title=A, forced=false), ignoring notice(title=B, forced=true)". It still returns the same dialog. For a second example, `dismiss(this, "strategy")` with nothing under that tag does nothing today. With the new lines it still dismisses nothing but logs "dismiss: no dialog under tag stop_service_dialogstrategy, nothing to dismiss".

What stays the same: return values, the tags used, the argument keys "title" and "forced", the order of `show` and `VdsAgent.showDialogFragment`, the `EventTracker.track("PushPopupShow")` call, and the exception on a null notice. The comment on the analytics agent call stays accurate. A test should pin down that `show` returns the existing instance unchanged on a second call, with its `pushData` untouched. It should also check that `dismiss` on an empty tag neither throws nor removes anything, that the key listener still returns true for `KEYCODE_BACK` and false for other keys, and that a forced close click posts `StopServiceEvent` without dismissing. The log text itself is diagnostic and should not be asserted on.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,19 @@
 
 public class PushDialog extends BaseDialogFragment {
 
+    private static final String TAG = "PushDialog";
+
     private PushData pushData;
+
+    /**
+     * Describes a notice for log output; accepts null.
+     */
+    private static String describe(PushData notice) {
+        if (notice == null) {
+            return "no notice";
+        }
+        return "notice(title=" + notice.getTitle() + ", forced=" + notice.isForced() + ")";
+    }
 
     /**
      * If a PushDialog already exists under the tag it is returned as is, and the new notice is
@@ -41,12 +54,22 @@
      */
     public static PushDialog show(FragmentActivity currentActivity, PushData notice, String stopId) {
         FragmentManager fm = currentActivity.getSupportFragmentManager();
-        Fragment dialog = fm.findFragmentByTag("stop_service_dialog" + stopId);
+        String tag = "stop_service_dialog" + stopId;
+        Fragment dialog = fm.findFragmentByTag(tag);
 
         PushDialog stopServiceDialog;
         if (dialog instanceof PushDialog) {
             stopServiceDialog = (PushDialog) dialog;
-        } else {
+            Log.w(TAG, "show: dialog already present under tag " + tag + ", keeping "
+                    + describe(stopServiceDialog.pushData) + ", ignoring " + describe(notice));
+        } else {
+            if (dialog != null) {
+                Log.w(TAG, "show: tag " + tag + " is held by " + dialog.getClass().getName()
+                        + ", creating a PushDialog anyway");
+            }
+            if (notice == null) {
+                Log.e(TAG, "show: cannot create a dialog for tag " + tag + " without a notice");
+            }
             stopServiceDialog = new PushDialog();
             stopServiceDialog.pushData = notice;
             // Kept in the arguments too, so a dialog that the framework restores stays forced.
@@ -54,10 +77,10 @@
             args.putString("title", notice.getTitle());
             args.putBoolean("forced", notice.isForced());
             stopServiceDialog.setArguments(args);
-            String tag = "stop_service_dialog" + stopId;
             stopServiceDialog.show(fm, tag);
             // The analytics agent is told about the dialog after it has been shown.
             VdsAgent.showDialogFragment(stopServiceDialog, fm, tag);
+            Log.d(TAG, "show: created dialog under tag " + tag + " with " + describe(notice));
         }
         return stopServiceDialog;
     }
@@ -68,9 +91,17 @@
      */
     public static void dismiss(FragmentActivity currentActivity, String stopId) {
         FragmentManager fm = currentActivity.getSupportFragmentManager();
-        Fragment dialog = fm.findFragmentByTag("stop_service_dialog" + stopId);
+        String tag = "stop_service_dialog" + stopId;
+        Fragment dialog = fm.findFragmentByTag(tag);
         if (dialog instanceof PushDialog) {
+            Log.d(TAG, "dismiss: dismissing dialog under tag " + tag + " with "
+                    + describe(((PushDialog) dialog).pushData));
             ((PushDialog) dialog).dismissAllowingStateLoss();
+        } else if (dialog != null) {
+            Log.w(TAG, "dismiss: tag " + tag + " is held by " + dialog.getClass().getName()
+                    + ", nothing dismissed");
+        } else {
+            Log.d(TAG, "dismiss: no dialog under tag " + tag + ", nothing to dismiss");
         }
     }
 
@@ -79,8 +110,16 @@
         super.onCreate(savedInstanceState);
         // The field is empty only when the framework recreated the fragment without going through
         // show, so the arguments are the only source of the notice.
-        if (pushData == null && getArguments() != null) {
-            pushData = new PushData(getArguments().getString("title"), getArguments().getBoolean("forced"));
+        if (pushData == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                pushData = new PushData(args.getString("title"), args.getBoolean("forced"));
+                Log.d(TAG, "onCreate: rebuilt " + describe(pushData) + " from arguments, tag=" + getTag()
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                Log.w(TAG, "onCreate: no notice and no arguments, dialog runs without a notice, tag="
+                        + getTag());
+            }
         }
     }
 
@@ -112,20 +151,33 @@
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 lp.dimAmount = 0f;
                 dialogWindow.setAttributes(lp);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, layout and dim not applied, tag=" + getTag());
             }
             // Runs on every start, so a restored forced dialog also stays non-cancellable once
             // pushData is rebuilt.
             if (null != pushData && pushData.isForced()) {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-            }
+                Log.d(TAG, "onStart: forced notice, cancelling turned off, tag=" + getTag());
+            }
+        } else {
+            Log.w(TAG, "onStart: no dialog, tag=" + getTag());
         }
     }
 
     @Override
     public void initView(View root) {
         // Consume the back key so it does not close the dialog
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back key consumed, tag=" + getTag() + ", " + describe(pushData));
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The fragment-level cancel flag is set too, alongside the flags set on the Dialog in
         // onStart.
@@ -139,6 +191,8 @@
         TextView tvTitle = root.findViewById(R.id.tv_title);
         if (null != pushData) {
             tvTitle.setText(pushData.getTitle());
+        } else {
+            Log.w(TAG, "initView: no notice, title left empty, tag=" + getTag());
         }
 
 
@@ -149,8 +203,10 @@
                 VdsAgent.onClick(this, v);
                 // A forced notice is not dismissed here; only the stop-service event is posted.
                 if (null != pushData && pushData.isForced()) {
+                    Log.i(TAG, "close clicked on forced notice, posting StopServiceEvent, tag=" + getTag());
                     EventBus.getDefault().post(new StopServiceEvent());
                 } else {
+                    Log.d(TAG, "close clicked, dismissing, tag=" + getTag() + ", " + describe(pushData));
                     dismissAllowingStateLoss();
                 }
             }
